When the user reads an issue in another language, the articles come from the server in batches, and one batch that keeps failing fails the whole page. The reader then gets no articles, although the issue's own articles are already available in its layout. It should be possible to ask the feed to show the articles in the issue's language when the translation cannot be loaded. The screen must be able to tell that this happened, and such a page must not be counted as a translated one. Feeds that do not ask for this must behave as they do today.

The articles for a page come from one of two places. If `translationPending` is false and `mTranslationIso` is not null, `fetchPage` requests the articles from `v1/articles` in that language. Otherwise it takes them from `DisplayArticlesCallable`. The choice is made once, before anything has been loaded, and nothing connects the two branches afterwards.

The translated branch is fragile because of how it combines its requests. It creates one request per batch, each with its own `retryWhen`, and hands them all to `Single.zip`. A zip succeeds only if every part succeeds, so a batch that still fails after its retries ends the whole source with an error. `flatMapObservable` is then never entered, no items are built and `loaded` is not set to true.

Take an issue with 95 article keys and the language set to `fr`. The loop runs with `pageIndex` at 0, 40 and 80, so there are three requests. If the request at 40 keeps failing, the successful results for 0 and 80 are thrown away and the subscriber receives only the error. With the fallback turned on, the same failure leads to `DisplayArticlesCallable`, and the subscriber receives a list built from the issue's own articles.

An issue whose `articleKeys` is null or empty shows a second form of the problem. The loop condition is false at once, `parts` stays empty, and RxJava's `Single.zip` over an empty iterable signals `NoSuchElementException`. Today that error goes to the subscriber. With the fallback on, it is handled like any other translation failure, which is sensible because the layout may still have articles to show.

I want this to be an option that is off by default. Some callers may rely on the error to show a retry message, and silently showing a different language would be a surprise to them. A mutable property, `fallbackToOriginal`, suits the class better than a constructor parameter, because `translationPending` and `mTranslationIso` are already set that way. `TextViewFeedFragment` constructs the provider, and its call keeps compiling unchanged.

The obvious finer alternative is to fall back per batch, keeping the batches that arrived and filling the gaps with original articles. I reject it for two reasons. A batch is known here only by its keys, and nothing in this code ties a key to a particular layout article. The reader would also get a page that changes language partway through. Replacing the whole page is simpler and gives a consistent result.

The rest of the pipeline needs to know which kind of page it received. I could set a field from inside the error handler, but then a page's state would live outside the page and could be read before that page is built. Instead, the source emits a small private `ArticlePage` holding the articles and a `fellBack` value. The code that builds the items reads both together, so they cannot disagree.

Analytics is the place where that matters most. The present condition is `!translationPending && translationIso != null`, and both parts remain true after a fallback because the chosen language is still set. Without a further check, a page in the original language would be tracked as a translation to `fr`. The condition therefore also requires `!page.fellBack`. For every page that did not fall back, that new term is true, so the decision is the same as before.

I deliberately leave `mTranslationIso` alone after a failure. Clearing it would erase the user's choice, and the next `fetchPage` would not try the translation again. `TextViewFeedFragment` uses `getTranslationLocaleOrNull` to find the selected language, so that answer should keep meaning what the user selected. A separate read-only property, `translationFellBack`, tells the screen that the page it shows is in the issue's own language. It is updated where `loaded` becomes true, and `reset` clears it together with `loaded`.

Threads need a little care. The batches run on `Schedulers.io()`, but the final error may arrive on whatever thread the retry delay uses, which is probably a computation thread. I do not want the layout's articles to be prepared there, so the fallback subscribes on `Schedulers.io()`. The ordinary untranslated path gets no such scheduler and keeps running on its subscriber's thread as it does now.

The fallback covers errors signalled by the translated source: failed requests, a failed merge in `ArticleParser`, and the empty zip. It does not cover exceptions thrown while the requests are still being put together, such as a failure in the first access to `issueLayout`. Those still leave `fetchPage` directly, as they do today, and without a layout there would be nothing to fall back to. Errors raised while the items are being built also still reach the subscriber. If the original articles cannot be loaded either, the subscriber receives that second error.

With the extra branch, `fetchPage` would hold the batching loop, the merge, the recovery and the item building in one body. I prefer to move the batching into `fetchTranslatedPage` and the local source into `loadOriginalPage`, so that the choice between them reads in a few lines. The request itself keeps its path, its parameters, its step of 40 and its retry settings. The results of both sources are declared as `Single<Any>` before they are mapped, because that is the type the zip and the callable are assigned to now.

One thing still has to be checked: whether `DisplayArticlesCallable` consults the provider's language. It receives the provider as its owner, and until now it has run mostly while no translation was active. I expect it to return the layout's own articles regardless of the language, but the fallback depends on this.

Tests should first fix the default: with `fallbackToOriginal` false, a failing batch must still produce an error and no items. With it true, the same failure should produce the original articles, `translationFellBack` should be true, `mTranslationIso` should still be `fr`, and `trackCustom` should not be called. A successful translation with the option on should leave `translationFellBack` false and still call `trackCustom`. Further cases are an empty key list with the option on, `reset` clearing the flag, and a second fetch that succeeds after a fallback and sets the flag back to false.

@@ -4,7 +4,9 @@
  * fetched again in that language from "v1/articles" in batches and merged by ArticleParser. The
  * chosen articles are matched to layout articles by title and grouped under a TitleItem whenever
  * the page section changes. Any article without a region gets one from the page selector. loaded
- * records that a page was built, and reset clears it.
+ * records that a page was built, and reset clears it. With fallbackToOriginal set, a translation
+ * that fails to load is replaced by the issue layout's own articles, and translationFellBack
+ * records that until the next page or reset.
  */
 package app.articles
 
@@ -45,6 +47,17 @@
      * While true, fetchPage neither asks for a translation pair nor fetches translated articles.
      */
     var translationPending: Boolean = true
+    /**
+     * When true, a page whose translated articles cannot be loaded is built from the issue's own
+     * articles instead of failing. Read at each fetchPage call, so set it before fetching.
+     */
+    var fallbackToOriginal: Boolean = false
+    /**
+     * True while the last built page shows the issue's own articles because their translation
+     * failed. The chosen language is kept, so the next fetchPage tries the translation again.
+     */
+    var translationFellBack: Boolean = false
+        private set
     /** The language the articles are translated to (the feed's language, which the text view's choice sets); null shows them in the issue's own language. */
     var mTranslationIso: String?
         get() = language
@@ -80,48 +93,33 @@
             }
         }
 
-        val articlesSource: Single<Any> = when {
+        val articlesSource: Single<ArticlePage> = when {
             !translationPending && mTranslationIso != null -> {
-                val parts = mutableListOf<Single<out Any>>()
-                var pageIndex = 0
-                // Batches are requested at indices 40 apart: for 95 keys the loop runs at 0, 40
-                // and 80, so three requests are made, and no keys means no requests.
-                while (pageIndex < (issueLayout.articleKeys?.size ?: 0)) {
-                    // The service is looked up again by the issue's service name for each batch.
-                    val serviceName = ServiceLocator.getInstance().getServiceManager()
-                        .findService(issueLayout.getIssue()?.serviceName)
-                    parts.add(
-                        RestRequest(serviceName, "v1/articles")
-                            .addQueryParam(
-                                "ids", issueLayout.getArticleKeyPage(pageIndex)
-                                    .joinToString(separator = ",") + ","
-                            )
-                            .addQueryParam("articleFields", Integer.toString(1))
-                            .addQueryParam("lang", mTranslationIso)
-                            .get()
-                            .subscribeOn(Schedulers.io())
-                            .map(ResponseArrayMapper())
-                            .retryWhen(RetryWithDelay(5, 2000) as io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<*>>)
-                    )
-                    pageIndex += 40
-                }
-                // zip waits for every batch and passes their results to ArticleParser in request
-                // order; one failing batch fails the whole page.
-                Single.zip(parts, FunctionAdapter(ArticleParser(this)))
+                val translatedPage = fetchTranslatedPage()
+                if (fallbackToOriginal) {
+                    // The error may arrive on the thread of a retry delay, so the issue's own
+                    // articles are loaded on the io scheduler.
+                    translatedPage.onErrorResumeNext {
+                        loadOriginalPage(fellBack = true).subscribeOn(Schedulers.io())
+                    }
+                } else {
+                    translatedPage
+                }
             }
-            else -> Single.fromCallable(DisplayArticlesCallable(this))
+            else -> loadOriginalPage(fellBack = false)
         }
 
         return articlesSource
-            .flatMapObservable {
+            .flatMapObservable { page ->
                 val result: MutableList<ListItem> = mutableListOf()
                 val addedIds = mutableSetOf<String>()
-                val articles = it as List<Article>
+                val articles = page.articles
                 var lastHeader: String? = null
                 val translationIso = mTranslationIso
                 // Analytics are recorded only for a translated page, with empty strings for a
                 // missing cid or fallback name; the issue must exist at this point, or !! throws.
-                if (!translationPending && translationIso != null) {
+                // A page that fell back still has a language set but is not a translated page.
+                if (!page.fellBack && !translationPending && translationIso != null) {
                     val issue = issueLayout.getIssue()!!
                     ServiceLocator.getInstance().analyticsTracker.trackCustom(
                         issue.cid ?: "",
@@ -132,6 +130,7 @@
                 }
 
                 loaded = true
+                translationFellBack = page.fellBack
 
                 for (item in articles) {
                     // The first layout article with an equal display title is used; without a
@@ -169,6 +168,48 @@
             }
     }
 
+    /**
+     * The articles one page is built from. fellBack is true when they are the issue's own articles
+     * standing in for a translation that failed.
+     */
+    private class ArticlePage(val articles: List<Article>, val fellBack: Boolean)
+
+    /** Requests the issue's articles in the chosen language; any failing batch fails the result. */
+    private fun fetchTranslatedPage(): Single<ArticlePage> {
+        val parts = mutableListOf<Single<out Any>>()
+        var pageIndex = 0
+        // Batches are requested at indices 40 apart: for 95 keys the loop runs at 0, 40 and 80, so
+        // three requests are made. No keys means no requests, and zip then signals an error.
+        while (pageIndex < (issueLayout.articleKeys?.size ?: 0)) {
+            // The service is looked up again by the issue's service name for each batch.
+            val serviceName = ServiceLocator.getInstance().getServiceManager()
+                .findService(issueLayout.getIssue()?.serviceName)
+            parts.add(
+                RestRequest(serviceName, "v1/articles")
+                    .addQueryParam(
+                        "ids", issueLayout.getArticleKeyPage(pageIndex)
+                            .joinToString(separator = ",") + ","
+                    )
+                    .addQueryParam("articleFields", Integer.toString(1))
+                    .addQueryParam("lang", mTranslationIso)
+                    .get()
+                    .subscribeOn(Schedulers.io())
+                    .map(ResponseArrayMapper())
+                    .retryWhen(RetryWithDelay(5, 2000) as io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<*>>)
+            )
+            pageIndex += 40
+        }
+        // zip waits for every batch and passes their results to ArticleParser in request order.
+        val merged: Single<Any> = Single.zip(parts, FunctionAdapter(ArticleParser(this)))
+        return merged.map { ArticlePage(it as List<Article>, fellBack = false) }
+    }
+
+    /** Takes the articles from the issue layout, in the issue's own language. */
+    private fun loadOriginalPage(fellBack: Boolean): Single<ArticlePage> {
+        val original: Single<Any> = Single.fromCallable(DisplayArticlesCallable(this))
+        return original.map { ArticlePage(it as List<Article>, fellBack) }
+    }
+
     override fun getSourceName(): String {
         return ""
     }
@@ -184,6 +225,7 @@
 
     override fun reset() {
         loaded = false
+        translationFellBack = false
     }
 
     fun getTranslationLocale(): LocaleInfo {
